When a meal round cannot be started or resumed because another meal round is still open, the confirmation dialog only offers to close that other round. After confirming, nothing happens to the round on screen, and the user has to tap the action again and confirm a second dialog to start or resume it. This two-step path is slow and easy to abandon halfway. The dialog should also offer one choice that closes the blocking round and then goes straight on to start or resume this one. The existing "Confirmer" and "Annuler" choices stay as they are.

The action dialog is built in onActionPortageRepasClick. For a round that is not started and can be started today, it asks the data source whether another round of the same type is open. For an ended round, it asks getOpenedGenericTourneeByTypes for an open TYPE_REPAS round. In both cases, when something is open, showCloseTournee becomes false. The dialog then gets a "Confirmer" positive button and an "Annuler" negative button. "Confirmer" runs an inline lambda. The lambda looks up the open round again, closes it, shows the toast, queues an upload record for it, schedules the JSON upload job and refreshes. It never touches the round this fragment shows. The comment in that branch says it plainly: the user has to tap again to start it.

So the gap is real and comes from the code itself. Closing the blocking round and acting on this round are two separate dialogs, even though the user's intent is almost always the second one. Starting or resuming a round from this screen already goes through onClick. onClick handles the start, the close and the reopen, queues this round's upload record, schedules the job, refreshes, and asks the next fragment level to refresh. The feature I want is an extra button that runs the closing step and then hands straight over to onClick.

The close logic lives inside an anonymous lambda today, so a second button cannot reuse it. I move it, unchanged in behaviour, into a private method closeOpenedRepasTournee. The method looks up the open TYPE_REPAS round when called, closes it only when it is found and its key is above 0, shows "Portage repas en cours terminé" either way, and queues an upload record only for a round that was found. Scheduling the upload job is a separate small method, scheduleJsonUpload. That way the combined path does not schedule the job twice: onClick schedules it at its end anyway. onClick then calls scheduleJsonUpload in place of its two inline lines, so all three paths build the job the same way.

The "Confirmer" lambda becomes closeOpenedRepasTournee, then scheduleJsonUpload, then refreshPortageRepasInfos. That is the same sequence as now: close, toast, queue record if found, schedule job, refresh. Its visible behaviour does not change. The new neutral button calls closeOpenedRepasTournee and then onClick with the same dialog and button id. onClick ignores both arguments, so passing them through is harmless.

I considered two alternatives. One is to make "Confirmer" itself continue into onClick. That would silently change what an existing button does, and someone who only wants to close the other round would lose that choice. The other is to chain a second dialog after closing. That only automates the extra tap and still makes the user confirm twice. A third button keeps both existing choices and adds the direct path, which is the smallest change that matches the request.

The button label should say what will happen, and that depends on the status. In the not-started branch it is "Fermer et démarrer". In the ended branch it is "Fermer et reprendre". I hold it in a local closeAndActionLabel declared next to showCloseTournee, and I set it in exactly the two places where showCloseTournee is set to false. The neutral button is only added in the else branch of the builder, so the empty default label is never shown. The dialog messages stay word for word. They already ask whether to close the round in progress, and the button labels carry the rest.

Here is an example. This fragment shows round 15, not started and startable today, and round 12, of TYPE_REPAS, is open. Today, "Confirmer" closes 12, queues an upload record for 12, schedules the job and refreshes. Round 15 is still not started, and the action label still reads "Démarrer portage repas". The user taps again, sees "Démarrer le portage repas '…' ?", presses "valider", and onClick starts 15. With the new "Fermer et démarrer" button, one press closes 12 and queues its record. onClick then re-checks for an open round of round 15's type, finds none, calls startGenericTournee for 15, and in scan mode declares the start of each planned visit. It then queues the record for 15, schedules the job once, refreshes, and the label becomes "Terminer portage repas".

Second example: round 15 is ended, and round 12 is open. "Fermer et reprendre" closes 12. onClick then takes the STATUS_ENDED branch and calls reOpenGenericTourneeByCleTourneeAndTypes for 15 with its own type. The ended branch of the dialog is only reachable when the action layout is visible, which the refresh method allows only when couldBeReOpened is true and modeRepas is false. So the reopen path is the same one "valider" would reach after a second tap.

One edge case is inherited, not introduced. In the not-started branch, the dialog checks for an open round by repasInfos.getTypeTournee(), while the closing step looks only for TYPE_REPAS. This screen handles meal rounds, so the two are probably the same type. If they ever differ, the closing step closes nothing relevant. onClick's own re-check then still finds the blocking round and shows "Vous avez déjà un Portage repas en cours" instead of starting. That guard in onClick is exactly why routing through onClick is safer than calling startGenericTournee directly from the lambda.

Another edge case: the blocking round is closed by another screen between opening the dialog and pressing the button. closeOpenedRepasTournee then finds nothing and only shows the toast, as the current lambda does. onClick proceeds normally, because nothing blocks it any more. If a round is found but its key is not above 0, it is not closed, as today. For a not-started round, onClick's re-check then refuses to start. For an ended round, onClick reopens it anyway, since its ended branch does not check for an open round.

repasInfos in onClick is the object loaded by the last refresh. Closing another round does not change this round's status, so onClick's switch still picks the right branch without reloading first. Likewise, declareStartRepas receives the planPreviList from that same refresh, exactly as with "valider".

Several comments become false and need mending. The header says confirming either runs onClick or closes another round. The javadoc of onActionPortageRepasClick describes only the two buttons. The not-started branch says the user has to tap again. The onClick javadoc says it runs only as the "valider" button. Each is updated to mention the close-and-continue path. The onClick javadoc keeps its note that the pressed button is not checked.

A test should pin down several things. With another meal round open, pressing the neutral button on a not-started startable round leaves the other round ended and this one started, with upload records queued for both keys. On an ended round, the same button leaves this round reopened. "Confirmer" still leaves this round untouched. The neutral button never appears when nothing blocks the action, and the label matches the status.

@@ -6,7 +6,9 @@
  * which sets label colours and texts by status, shows or hides the action layout, and fills the
  * visit list and the meal total. Tapping the action layout opens a confirmation dialog; confirming
  * either runs onClick, which changes this round's status, or closes another open TYPE_REPAS round.
- * Both paths then schedule a JSON upload job and refresh the screen.
+ * When another round blocks the action, a third button closes that round and then runs onClick
+ * right away, so the user does not have to tap again. Every path then schedules a JSON upload job
+ * and refreshes the screen.
  */
 package com.obtabex.etchetag.View.PortageRepas;
 
@@ -337,8 +339,9 @@
     /**
      * Builds the confirmation for the current status. When showCloseTournee stays true, "valider"
      * routes to onClick. Otherwise "Confirmer" closes the open round found by
-     * getOpenedGenericTourneeByTypes with type 6, not this one. When this round cannot be started
-     * today, only a dismiss button is shown.
+     * getOpenedGenericTourneeByTypes with type 6, not this one, and a second button labelled
+     * closeAndActionLabel closes that same round and then routes to onClick for this round. When
+     * this round cannot be started today, only a dismiss button is shown.
      */
     private void onActionPortageRepasClick()
     {
@@ -347,6 +350,8 @@
         String confirmDlgTitle = "";
         AlertDialog.Builder builder = null;
         boolean showCloseTournee = true;
+        // Only used when showCloseTournee is false; set together with it in each branch.
+        String closeAndActionLabel = "";
         int repasStatus = repasInfos.getStatus();
 
         switch (repasStatus)
@@ -373,11 +378,13 @@
                     Log.v("etchetag", "en cours : " + enCours);
 
                     // With showCloseTournee false, "Confirmer" closes the round already open
-                    // instead of starting this one; the user has to tap again to start it.
+                    // instead of starting this one, while "Fermer et démarrer" closes it and then
+                    // starts this one in the same tap.
                     if (enCours) {
                         confirmDlgTitle = "Démarrer le portage repas";
                         message = "Vous avez déjà un portage repas en cours, vous devez le fermer avant de pouvoir en démarrer un nouveau. Souhaitez-vous confirmer sa fermeture ?";
                         showCloseTournee = false;
+                        closeAndActionLabel = "Fermer et démarrer";
                     }
                     else{
                         confirmDlgTitle = "Démarrer le portage repas";
@@ -410,6 +417,7 @@
                     confirmDlgTitle = "Reprendre le portage repas";
                     message = "Vous avez déjà un portage repas en cours, vous devez le fermer avant de pouvoir en démarrer un nouveau.Souhaitez-vous confirmer sa fermeture ?";
                     showCloseTournee = false;
+                    closeAndActionLabel = "Fermer et reprendre";
                 }
 
                 break;
@@ -426,39 +434,63 @@
                     .setNegativeButton(R.string.annuler, null);
         }else {
             builder.setPositiveButton("Confirmer", (dialogInterface, id2) -> {
-                Parameters parameters = Parameters.getInstance();
-                ClassTourneeDataSource tournneesDataSource = new ClassTourneeDataSource();
-                tournneesDataSource.open();
-                // The open round is looked up again when the user taps, so the round closed is the
-                // one open at that moment.
-                ClassTournee enCours = tournneesDataSource.getOpenedGenericTourneeByTypes(new int[]{ClassTournee.TYPE_REPAS});
-                // Closes only when a round is found and its key is greater than 0; the toast below
-                // appears either way.
-                if ((enCours != null) && (enCours.getCleTournee() > 0)) { tournneesDataSource.closeGenericTourneeByCleTourneeAndType(enCours.getCleTournee(), parameters.getIdentifier(),modeRepas, enCours.getTypeTournee());
-            }
-            Toast.makeText(getContext(), "Portage repas en cours terminé", Toast.LENGTH_SHORT).show();
-            tournneesDataSource.close();
-
-            // An upload record is queued only for a round that was found, but the upload job is
-            // scheduled in every case.
-            if (enCours != null) {
-                ClassUploadDataSource upds = new ClassUploadDataSource();
-                upds.open();
-                upds.add(ClassUpload.DATATYPE_TOURNEE_REALISEE, enCours.getCleTournee());
-                upds.close();
-            }
-            ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_UPLOAD, false, 1);
-            JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, getContext());
-
-            refreshPortageRepasInfos();
-        }).setNegativeButton("Annuler", null);
+                // The upload job is scheduled in every case, even when no round was found.
+                closeOpenedRepasTournee();
+                scheduleJsonUpload();
+                refreshPortageRepasInfos();
+            })
+            // Closes the blocking round, then goes on with this round's own action through
+            // onClick, which checks again for an open round, queues the upload and refreshes.
+            .setNeutralButton(closeAndActionLabel, (dialogInterface, id2) -> {
+                closeOpenedRepasTournee();
+                onClick(dialogInterface, id2);
+            })
+            .setNegativeButton("Annuler", null);
         }
         AlertDialog dialog = builder.create(); dialog.show();
     }
 
     /**
-     * Runs only as the "valider" button of a dialog built with showCloseTournee true; which button
-     * was pressed is not checked.
+     * Closes the TYPE_REPAS round open at this moment, if any, shows a toast and queues the upload
+     * record of the round found. The upload job itself is not scheduled here.
+     */
+    private void closeOpenedRepasTournee()
+    {
+        Parameters parameters = Parameters.getInstance();
+        ClassTourneeDataSource tournneesDataSource = new ClassTourneeDataSource();
+        tournneesDataSource.open();
+        // The open round is looked up again when the user taps, so the round closed is the
+        // one open at that moment.
+        ClassTournee enCours = tournneesDataSource.getOpenedGenericTourneeByTypes(new int[]{ClassTournee.TYPE_REPAS});
+        // Closes only when a round is found and its key is greater than 0; the toast below
+        // appears either way.
+        if ((enCours != null) && (enCours.getCleTournee() > 0)) { tournneesDataSource.closeGenericTourneeByCleTourneeAndType(enCours.getCleTournee(), parameters.getIdentifier(),modeRepas, enCours.getTypeTournee());
+        }
+        Toast.makeText(getContext(), "Portage repas en cours terminé", Toast.LENGTH_SHORT).show();
+        tournneesDataSource.close();
+
+        // An upload record is queued only for a round that was found.
+        if (enCours != null) {
+            ClassUploadDataSource upds = new ClassUploadDataSource();
+            upds.open();
+            upds.add(ClassUpload.DATATYPE_TOURNEE_REALISEE, enCours.getCleTournee());
+            upds.close();
+        }
+    }
+
+    /**
+     * Schedules the JSON upload job that sends the queued upload records.
+     */
+    private void scheduleJsonUpload()
+    {
+        ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_UPLOAD, false, 1);
+        JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, getContext());
+    }
+
+    /**
+     * Runs as the "valider" button of a dialog built with showCloseTournee true, and after the
+     * close-and-continue button has closed the blocking round; which button was pressed is not
+     * checked.
      */
     @Override public void onClick(DialogInterface dialog, int which)
     {
@@ -515,8 +547,7 @@
         upds.open();
         upds.add(ClassUpload.DATATYPE_TOURNEE_REALISEE, repasInfos.getCleTournee());
         upds.close();
-        ClassJob lJob = new ClassJob(ClassJob.JOB_TYPE_JSON_UPLOAD, false, 1);
-        JobSchedulerService.schedule(lJob, JobSchedulerService.SCHEDULE_MODE_UPDATE, getContext());
+        scheduleJsonUpload();
 
         // Refreshing here reloads the new status, so the action label and visibility change right
         // away.
